The playfield is drawn from the outer corner of the window, so anything near the top of the 768-pixel field is hidden under the title bar and everything sits off by the border width. The whole field should be visible inside the window, above the comment line.

In paint every object is placed at x = sx and y = 768 - sy and drawn straight onto the Graphics that the Frame hands over. A Frame's Graphics origin is the top-left corner of the whole window, decorations included. So field row 0 lands under the title bar and column 0 under the left border. The constructor only sets a fixed 1024 x 848 size, and its comment assumes 80 pixels cover the text line and the frame. That assumption holds or fails depending on the platform's decoration sizes, and it never leaves a clean 1024-pixel-wide interior.

Suppose the title bar is 30 pixels. An asteroid at sy = 760 gets y = 8 and is drawn entirely behind the title bar. After the fix the origin is shifted by insets.top, so the same asteroid appears 8 pixels below the top edge of the drawing area, 38 pixels from the window corner. A shot at sy = 0 ends up at y = 768, one row below the last row of the field where the comment line starts, so it is partly covered by the comment line.

The fix is to translate the Graphics by getInsets() at the start of paint. That leaves all the existing 768 - sy arithmetic alone, and the ship, saucer, shot and asteroid blocks need no separate changes. Once the origin moves down, the bottom of the field needs room too. I therefore resize the frame after show(), because the insets are only reliable once the frame is realised. The new size is 1024 plus the left and right insets wide, and 768 plus the comment line's preferred height plus the top and bottom insets tall. BorderLayout then places commentLine directly below the field. The initial setSize stays only as a first guess, and its comment has to say so. Insets needs a new import.

Caller-visible behaviour: the window size now depends on the platform decorations instead of being exactly 1024 x 848. Game only constructs the Display, so nothing else depends on that size. The translation applies only to the Graphics passed into paint, which AWT creates fresh for each repaint, so it does not accumulate. A check should confirm that an object at sy = 767 and one at sy = 0 are both drawn fully inside the visible area.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.TextField;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -23,11 +24,16 @@
 		screen = game.screen;
 		addWindowListener(this);
 		add(commentLine, BorderLayout.SOUTH);
-		// Height 848 leaves 80 pixels beyond the 768-pixel field for the text line and window
-		// frame.
+		// Initial guess only: 848 leaves 80 pixels beyond the 768-pixel field for the text line
+		// and window frame. The real size is set below once the decorations are known.
 		setSize(1024, 848);
 		setResizable(false);
 		show();
+		// The window decorations are only known once the frame is shown; grow the frame so that
+		// the area inside them holds the full 1024 x 768 field plus the text line.
+		Insets insets = getInsets();
+		setSize(1024 + insets.left + insets.right,
+				768 + commentLine.getPreferredSize().height + insets.top + insets.bottom);
 	}
 
 	//--------------------------------------Display.paint-----------------------------
@@ -41,6 +47,11 @@
 		List ownShots = screen.ownShots;
 		List foreignShots = screen.foreignShots;
 		Iterator it;
+
+		// Frame coordinates start at the outer window corner, so shift the origin past the title
+		// bar and left border to put field pixel (0, 0) at the top left of the drawing area.
+		Insets insets = getInsets();
+		g.translate(insets.left, insets.top);
 
 		for (it = asteroids.iterator(); it.hasNext();)
 
